The password strength rating inside showPasswordStrength is hard to read and hard to check. It is a labelled loop over nested scans that looks for a digit, then an uppercase letter, then a symbol. When the symbol is missing it scans the whole string again to tell 0.7 from 0.4. Working out which level a password gets means tracing several break and continue paths. I want the rating written as plain checks on what the password contains, pulled out of the composable so it can be tested alone. Every password must rate exactly as it does today.

Today the rating lives at the top of the executing branch of showPasswordStrength. A method-level `float f;` is assigned on one of four paths. When `str` is shorter than 8 characters, f becomes 0.1. Otherwise a `loop1:` `while (true)` block takes over. It first advances `i2` until it finds a digit, using `continue` to go round again. It then scans for an uppercase letter and, inside that, for a character that is not a letter or digit. If all three turn up, it sets 1.0 and breaks out of the label. If not, it drops to a second pair of nested scans. That pair looks for a digit and an uppercase letter again and sets 0.7 if both are present. Failing that it sets 0.4.

Traced out, the rules are simple: a digit, an uppercase letter and a symbol give 1.0; a digit and an uppercase letter without a symbol give 0.7; anything else of length 8 or more gives 0.4. The shape of the code hides this. It has three exits from the label, and inner `break`s leave a `for` without leaving the label. The second scan also repeats work the first one has already done. For "Abcdefg1", the first pass finds '1' at index 7 and 'A' at index 0 and then finds no symbol. The second pass finds the same '1' and 'A' again before settling on 0.7. The three-line comment in the middle exists only to explain this path, which shows the code does not explain itself.

I want a small static method that takes the string and returns the level. It returns 0.1 for a string shorter than 8. Otherwise it walks the characters once and sets three booleans with the same predicates the current code uses: `Character.isDigit`, `Character.isUpperCase` and `!Character.isLetterOrDigit`. At the end it returns `hasSymbol ? 1.0f : 0.7f` when both a digit and an uppercase letter are present, and 0.4 otherwise. In the composable, the whole labelled block becomes `float f = rateStrength(str);`. The one-line summary comment above it stays, because it still describes the result. The early `float f;` declaration goes away, since f is now declared where it is set. Every later use of f is inside that same branch: the two threshold ternaries and `animateFloatAsState`.

I considered keeping the logic inline and only dropping the second scan. That would still leave a mutable f set on several paths inside a composable body that is mostly node setup. A separate method is also easier to test: the rating is pure string logic with no composer involved. I am making it package-private static rather than private so a test in the same package can call it. It needs no public surface, and nothing outside this class needs it.

I also thought about merging the two threshold ternaries that pick the color and label. That is a separate concern with its own duplication, and folding it in would blur this change. The ternaries read f exactly as before, so they stay as they are.

Keeping the behavior identical is the main constraint, so I check the cases against the old paths. "Abcdef1!" finds a digit, an uppercase letter and '!', so the old code reaches 1.0. The new loop sets all three flags and also returns 1.0. "abc1!xyz" has a digit and a symbol but no uppercase letter. The old code finds no uppercase in its first scan, falls to the second, breaks out of the `i5` loop without an uppercase, and sets 0.4. The new method sees no uppercase and returns 0.4. "abcdefgh" has none of the three, and both versions give 0.4. "Ab1!" is four characters long, and both give 0.1 before any scanning.

Edge cases follow from using the same character predicates. A space counts as a symbol in both versions, because it is not a letter or digit. An accented capital counts as uppercase in both, because both call `Character.isUpperCase` on a `char`. Both work on UTF-16 `char`s, not code points, so surrogate halves are classified the same way. Each half is neither a letter nor a digit, so it counts as a symbol in both. The length check compares `str.length()` against 8 in both, so exactly 8 characters still qualifies for scanning. The composable is only called with a non-empty password. An empty string would still rate 0.1, because it is under 8.

Nothing outside the rating changes. The composer calls, the remembered progress lambda, the node setup and the restart block that rebuilds a `StringArgLambda` with the same string and flags are all untouched. The animated State still receives the same target value for any given password, so the bar and label look the same. The one difference is cost: the scan is now a single linear pass. Before, the worst case was up to five passes.

A test should pin the boundary and each band. Seven characters with digit, uppercase and symbol should give 0.1, while eight such characters give 1.0. "Abcdefg1" should give 0.7, "abcdefgh" 0.4 and "ABCDEFGH" 0.4. Symbol-only strings like "!!!!!!!!" should give 0.4. "abc1!xyz", where the digit and symbol are present but uppercase is missing, should also give 0.4.

The new method carries a short doc comment that states the rules and the same examples the removed in-loop comment used. That way the explanation moves with the code instead of being lost.

@@ -34,7 +34,6 @@
      * non-empty password, and str must be non-null because getClass throws on null.
      */
     public static final void showPasswordStrength(String str, ComposerImpl impl, int i) {
-        float f;
         str.getClass();
         impl.startRestartGroup(-1878314788);
         // The value 4 marks str as changed and 2 as unchanged; either is ORed with the caller's
@@ -45,47 +44,7 @@
         // keeps the previous output.
         if (impl.shouldExecute(flags & 1, (flags & 3) != 2)) {
             // digit + uppercase + symbol = 1.0, digit + uppercase = 0.7, otherwise 0.4; under 8 chars = 0.1
-            if (str.length() >= 8) {
-                int i2 = 0;
-                // The labelled loop runs at most once. Example "Abcdefg1": the first scan finds
-                // '1' and 'A' but no symbol, so it falls through to the second scan, which sets
-                // 0.7. "Abcdef1!" reaches 1.0, and "abcdefgh" ends at 0.4.
-                loop1:
-                while (true) {
-                    if (i2 < str.length()) {
-                        if (!Character.isDigit(str.charAt(i2))) {
-                            i2++;
-                            continue;
-                        }
-                        for (int i3 = 0; i3 < str.length(); i3++) {
-                            if (Character.isUpperCase(str.charAt(i3))) {
-                                for (int i4 = 0; i4 < str.length(); i4++) {
-                                    if (!Character.isLetterOrDigit(str.charAt(i4))) {
-                                        f = 1.0f;
-                                        break loop1;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    for (int i5 = 0; i5 < str.length(); i5++) {
-                        if (Character.isDigit(str.charAt(i5))) {
-                            for (int i6 = 0; i6 < str.length(); i6++) {
-                                if (Character.isUpperCase(str.charAt(i6))) {
-                                    f = 0.7f;
-                                    break loop1;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    f = 0.4f;
-                    break;
-                }
-            } else {
-                f = 0.1f;
-            }
+            float f = rateStrength(str);
             // The thresholds sort the levels into bands: 0.1 gives Color.Red with "Very Weak", 0.4
             // gives WARNING with "Getting there...", 0.7 gives GOOD with "Good", and only 1.0
             // gives SUCCESS with "Perfect!".
@@ -168,6 +127,31 @@
             // string and flags.
             scope.block = new StringArgLambda(str, i, 12);
         }
+    }
+
+    /**
+     * Rates a password of at least 8 characters as 1.0 when it contains a digit, an uppercase
+     * letter and a symbol (any character that is not a letter or digit), 0.7 when it has a digit
+     * and an uppercase letter but no symbol, and 0.4 otherwise. Anything shorter rates 0.1. For
+     * example "Abcdef1!" rates 1.0, "Abcdefg1" 0.7 and "abcdefgh" 0.4.
+     */
+    static float rateStrength(String str) {
+        if (str.length() < 8) {
+            return 0.1f;
+        }
+        boolean hasDigit = false;
+        boolean hasUpper = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            hasDigit |= Character.isDigit(c);
+            hasUpper |= Character.isUpperCase(c);
+            hasSymbol |= !Character.isLetterOrDigit(c);
+        }
+        if (hasDigit && hasUpper) {
+            return hasSymbol ? 1.0f : 0.7f;
+        }
+        return 0.4f;
     }
 
     /**
